When the forgot-withdrawal-password screen is recreated, for example on rotation, the SMS wait is lost. The countdown stops, and the get-code button comes back enabled with no remaining time shown. The user can then ask for another code at once, even though the current wait has not run out. This undoes the point of the wait and can send several SMS in a row.

The wait should survive recreation. A rebuilt screen should keep the button disabled and go on counting down from the time actually left. If the wait ran out while the screen was gone, the button should simply be usable again.

Today the wait lives only in the running CountDownTimer stored in `countdown`. It exists only after `sendFindPassSms` succeeds and the callback calls `startCountdown()`. That method disables the button and starts a timer of `AppConfig.smsWaitTime` milliseconds with 1000 ms ticks. `onDestroy` cancels any running timer. That part is right, since the old instance's callbacks must stop. But nothing records that a wait was running.

When the activity is rebuilt after a configuration change, `onCreate` runs again with fresh fields: `countdown` is null and no timer runs. The button's enabled state and its text are probably not saved by the framework, since the enabled flag is not part of a view's saved state and a plain button does not freeze its text. So the new screen shows an enabled button, and tapping it sends another SMS straight away.

The fix is to store the end of the wait rather than the timer. I keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. I save it in `onSaveInstanceState` under a private key, and `onCreate` reads it back. If the saved end still lies in the future, the countdown restarts with only the remaining milliseconds. `elapsedRealtime` is the right clock. It keeps running while the device sleeps, and it is not affected when the user changes the wall clock. It also stays valid after the process is killed and restored, because the saved state is kept but the boot-based clock does not reset. The saved state is lost anyway after a reboot, so a clock that resets at boot does no harm.

I considered two other ways. One is saving the last millisUntilFinished from `onTick`. That drops the time spent between saving and restoring, so a screen left in the background would resume with too much wait. The other is keeping the timer in a retained object. That is more machinery, and it still needs a restore path after process death. A single long in the Bundle covers both cases.

To make this work, `startCountdown` takes the duration as a parameter. The send callback passes `AppConfig.smsWaitTime`, which keeps today's behaviour for a fresh send, and the restore path passes the remainder. The parameter is a long. `CountDownTimer` takes a long anyway, so whatever numeric type `smsWaitTime` has, it widens without trouble. `startCountdown` sets `countdownEnd` to now plus the duration before it creates the timer. `onFinish` sets `countdownEnd` back to 0, so a save after the wait has run out records that no wait is running.

Here is an example. Say `smsWaitTime` were 60000 and the user rotates 20 seconds after the code was sent. Under the present lines, the rebuilt screen has an enabled button and a second request can go out at once. Under the new lines, the saved end is about 40000 ms ahead, so `onCreate` starts a 40000 ms timer. The first tick shows roughly 39 or 40 by the truncating division, and the button stays disabled until `onFinish` re-enables it with "获取验证码". Now take a user who leaves the screen in the background for 90 seconds. The remainder is negative, nothing is started, and the button is usable, which matches the wait having passed.

There are a few edge cases. A first launch has a null `savedInstanceState`, so nothing changes there. A saved end of 0 yields a negative remainder and is ignored. A remainder under a second still starts a short timer, which may tick once with 0 before finishing. That is harmless and just as honest as the label is today. The restore runs after `setContent`, so `viewFinder` and the button already exist when `startCountdown` touches them.

`onDestroy` keeps cancelling the timer, and its comment about `countdown` being null until a code has been sent is still accurate. A restored countdown counts as a running one. I also extend the header comment, which describes the button's behaviour, to mention that the wait survives recreation. The "mobile" extra passed by the user-centre screen is read exactly as before, and the next button's flow does not change.

A Robolectric-style test should pin this down. It would trigger a successful send, recreate the activity, and assert that the get-code button is still disabled. It would then advance the clock past the remainder and assert that the button is enabled and shows "获取验证码". A second case should recreate the activity with a saved end already in the past and expect an enabled button with no timer started.

@@ -2,13 +2,15 @@
  * The get-code button sends the SMS to the mobile from the intent and, on success, disables itself
  * for AppConfig.smsWaitTime with a per-second label; the next button submits the typed code and,
  * once it is accepted, opens GetMoneySetPswActivity and closes. onDestroy cancels any running
- * countdown so its callbacks stop.
+ * countdown so its callbacks stop. The end of the wait is kept in the saved state, so a recreated
+ * screen resumes the remaining countdown instead of re-enabling the button.
  */
 package com.quamerex.backflow.view.other;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -28,8 +30,12 @@
  */
 public class ForgetPswActivity extends FormActivity {
 
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	private String mobile;
 	private CountDownTimer countdown;
+	// SystemClock.elapsedRealtime() at which the SMS wait ends; 0 while no wait is running.
+	private long countdownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
 		setContent(R.layout.forget_psw, "忘记提现密码", R.id.btn_forget_getcode, R.id.btn_forget_next);
 		mobile = getIntent().getStringExtra("mobile");
 		viewFinder.id(R.id.tv_forget_mobile).text(mobile);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			// Resume only a wait that has not yet run out; otherwise the button stays usable.
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 			submit(QuamerexApi.sendFindPassSms(mobile), new ResponseCallback<SendFindPassSMSResp>() {
 				@Override
 				public void onResponse(String url, SendFindPassSMSResp result, AjaxStatus status) {
-					startCountdown();
+					startCountdown(AppConfig.smsWaitTime);
 				}
 			});
 			return;
@@ -63,9 +76,10 @@
 		}
 	}
 
-	private void startCountdown() {
+	private void startCountdown(long duration) {
+		countdownEnd = SystemClock.elapsedRealtime() + duration;
 		viewFinder.id(R.id.btn_forget_getcode).enabled(false);
-		countdown = new CountDownTimer(AppConfig.smsWaitTime, 1000) {
+		countdown = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds left, truncated by integer division: 45500 ms shows 45.
@@ -74,9 +88,16 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
 				viewFinder.id(R.id.btn_forget_getcode).enabled(true).text("获取验证码");
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
